A billing position carries its unit price, the number of services and the increase factor, but nothing derives the total from them. When a position arrives without a stated total, the narrative shows no amount at all, although one follows from the other values. Callers should be able to get the computed total in euros, rounded to cents. The narrative should show it, clearly marked, when no total is stated.

The interface exposes getEinzelPreisInEuro, getAnzahlDerLeistungen and getSteigerungsFaktor next to getGesamtbetragInEuro, and all four are plain getters. The interface never relates them to one another. In toElement the "Gesamtbetrag (€)" entry is fed straight from getGesamtbetragInEuro. When that is null, the narrative gives the reader no amount for the position, even though price, count and factor fully determine one. Every caller that wants the figure would have to repeat the same multiplication and rounding, so the interface is the right home for it. It already carries shared behaviour as default methods, such as toItemComponent and toElement.

I want a default method that returns the product of unit price, count and factor, scaled to two decimals with HALF_UP rounding. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. If the factor is null, the method uses BigDecimal.ONE, meaning no increase. If the unit price or the count is null, there is nothing meaningful to compute, so it returns null rather than guessing a count of one. I leave getProzentDerLeistung5013 out of the formula on purpose: the interface does not say how that percentage bears on the amount, and a wrong guess would show a wrong euro value. The method's doc comment says so.

For the narrative I considered filling the existing "Gesamtbetrag (€)" entry with the computed value when the stated one is missing. That would blur a derived figure with a billed one. Instead, a separate entry labelled "Berechneter Gesamtbetrag (€)" appears directly after the stated-total line. It appears only when getGesamtbetragInEuro is null and the computation yields a value. The existing entry stays untouched, so positions with a stated total render exactly as today. That matches how toElement already gates the percentage and the screening year behind a condition instead of always adding them.

Nothing else needs to follow. toItemComponent copies only the getters into AbrechnungspositionDefault, which probably takes no notice of a new default method. So the FHIR output does not change, and the builder chain that copies getters is unaffected. Implementations inherit the method and need not override it. Tests should pin down rounding, the null-factor default, the null result when price or count is missing, and that the extra entry appears only when the stated total is absent.

Take unit price 12.34, count 2, factor 2.3 and no stated total. Today the narrative holds no amount. With the new lines the method returns 56.76 (the exact product is 56.764), and the narrative gains "Berechneter Gesamtbetrag (€)" with that value. Take unit price 10, count 3, no factor and a stated total of 50.00. The method returns 30.00, but the narrative shows only the stated 50.00, as it does now.

@@ -17,6 +17,7 @@
 import com.dalmeto.fhir.util.NullOrEmptyUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +105,21 @@
 	 * A primitive boolean, so unlike the boxed Boolean flags above it can never be null.
 	 */
 	boolean getIstAbrechnungsrelevant();
+
+	/**
+	 * Computes the total in euros from unit price, number of services and increase factor, rounded
+	 * half up to cents. A missing increase factor counts as 1. If unit price or number of services
+	 * is missing, the result is null. Prozent der Leistung 5013 is not taken into account.
+	 */
+	default BigDecimal berechneGesamtbetragInEuro() {
+		final BigDecimal einzelpreis = getEinzelPreisInEuro();
+		final Integer anzahl = getAnzahlDerLeistungen();
+		if (einzelpreis == null || anzahl == null) {
+			return null;
+		}
+		final BigDecimal faktor = getSteigerungsFaktor() != null ? getSteigerungsFaktor() : BigDecimal.ONE;
+		return einzelpreis.multiply(BigDecimal.valueOf(anzahl)).multiply(faktor).setScale(2, RoundingMode.HALF_UP);
+	}
 
 	default Claim.ItemComponent toItemComponent() {
 		// Implementations need not write their own FHIR conversion. The result depends only on the
@@ -140,6 +156,14 @@
 		ToXhtmlUtil.addChildElement("Einzelpreis (€)", getEinzelPreisInEuro(), el);
 		ToXhtmlUtil.addChildElement("Steigerungs Faktor", getSteigerungsFaktor(), el);
 		ToXhtmlUtil.addChildElement("Gesamtbetrag (€)", getGesamtbetragInEuro(), el);
+		// Without a stated total, the computed total is shown under its own label, so that it
+		// cannot be mistaken for a stated value.
+		if (getGesamtbetragInEuro() == null) {
+			final BigDecimal berechnet = berechneGesamtbetragInEuro();
+			if (berechnet != null) {
+				ToXhtmlUtil.addChildElement("Berechneter Gesamtbetrag (€)", berechnet, el);
+			}
+		}
 		ToXhtmlUtil.addChildElement("Begegnungsbezug", getBegegnungsbezug(), el);
 		ToXhtmlUtil.addChildElement("Material Sachkosten", getMaterialSachkosten(), el);
 		ToXhtmlUtil.addChildElement("Art Der Untersuchung", getArtDerUntersuchung5002(), el);
